The "no event", "no channel" and "no data" error documents all share one layout, but each helper in xEvent builds it from its own copy of the code. A change to the root element, the comment or the Exception element has to be repeated in every copy. Code that needs to report any other failure in that layout has to write yet another copy.

Keep the layout in one place, and let callers obtain an error document carrying a description of their own. The existing helpers must keep their signatures, messages, layout and null-on-failure behaviour.

The static helpers in xEvent all answer the same question: how do I tell a client, in XML, that there is nothing to show? getNoEvent and getNoChannel each obtain a DocumentBuilderFactory, ask it for a builder, create a document, add a Nirvana-RealmServer-Exception root, append a comment with the current date, and append one Exception element whose Description attribute holds the message. Then they return the document, or null if anything in the try block throws.

Comparing those two bodies statement by statement, the only difference is the second argument of setAttribute. One concatenates the channel name and the eid, the other only the channel name. getNoData opens with the same factory and builder calls and sets a fixed text, "No data can be located", on the same attribute. So the real variable in all of this is one string, and everything else is layout that has been repeated.

That repetition has a cost. The root name, the comment prefix and the attribute name form a small format that clients probably read. If one copy is adjusted and another is forgotten, the answer for a missing channel no longer has the shape of the answer for a missing event, and the compiler has nothing to say about it because these are all string literals.

The second cost is that the format cannot be reached from outside with any other text. A generator that fails for a reason other than a missing event, channel or data set can either pick a message that is not true or assemble the document itself. The helpers offer parameters for the channel and the eid, but none for the wording. That is a gap in what this class is for, since it is already the place where error documents come from.

Both problems go away with one method that takes the description and builds the document. I call it getErrorDocument, make it public and static like its neighbours, and let the three existing helpers pass it their message. Each of them becomes a single return statement, so its body shows what is particular to it, namely the wording.

I considered making the shared method private. That would remove the duplication but leave the second problem standing, because the plugin and the other generators could still only say one of three things. I also considered a constructor taking a description. With xEvent(Document) already there, a second one-argument constructor taking a String would make a literal null argument ambiguous, and a subclass that wants to return a Document from generate would still have to unwrap it. A static method fits the way the helpers are used now.

Callers should notice nothing in the existing helpers. xEventData, xEventDictionary and xEventXml return xEvent.getNoEvent(myFQN, myEID) from their own generate methods, and nNirvanaXMLPlugin wraps xEvent.getNoData() in a new xEvent. Names, parameters and return types stay as they are, so those calls compile and behave as before.

Take getNoEvent("chan", 5). Today it sets Description to "No event can be located in chan with eid 5" on the Exception element below the root. With the new code the same concatenation is evaluated first and handed to getErrorDocument, which sets it on the same attribute of the same element. The document differs only in the date inside the comment, which already differs from one call to the next.

For getNoChannel("orders") the present text is "No Channel can be located by the name of orders", with the capital C in Channel. It would be tempting to bring the wording of the three messages into line while they sit side by side, but a client may match on them, so I carry each one over character for character. A call such as getErrorDocument("Payload cannot be parsed") has no counterpart today; it gives the usual layout with exactly that text as the Description.

One detail moves: the concatenation used to happen inside the try block and now happens before the shared method is entered. That is harmless. Joining strings and a long does not throw here, and a null channel name simply becomes the word null, so getNoChannel(null) still yields "No Channel can be located by the name of null". Nothing that used to be turned into a null result can now escape as an exception from that expression.

A failure while building the document has to keep giving null, because that is what getNoEvent and getNoChannel do now through their catch of Exception. The shared method therefore keeps the try block around the factory and builder calls, and I do not narrow the catch. Whether null is the best answer to a failed parser setup is a fair question, but the answer affects every caller and is a separate decision.

Each call must also go on producing a fresh document. A caller may import, extend or serialise what it receives, and the comment carries the time of the call. Keeping newDocument inside the shared method guarantees that two callers never hold the same tree. While bringing the construction together I also declare doc where it receives its value, since starting it at null and assigning it a few lines later serves no purpose.

The comments need attention too. The remark about a parser configuration failure sits on getNoEvent, although it belongs to the construction as a whole, so it moves to getErrorDocument, and getNoEvent only refers to it. The description at the top of the class should say which helper owns the layout and that it accepts any message; otherwise the next person with a new failure to report is likely to start another copy.

A test should pin the layout once per helper: the root is named Nirvana-RealmServer-Exception, its children are one comment and then one Exception element, and Description has the exact expected text for "chan" with 5, for "orders" and for the fixed no-data case. One more case should pass an arbitrary description to the new method, including characters such as an ampersand, and read the same string back from the attribute. A last one can check that two calls return distinct documents. The date in the comment should not be compared, only the text in front of it.

@@ -2,8 +2,9 @@
  * Serves as the base generator for event views. An instance either wraps a ready-made document
  * that generate hands back unchanged, or is subclassed to build one. Each static helper builds a
  * fresh error document with a Nirvana-RealmServer-Exception root, a timestamp comment and a single
- * Exception element whose Description attribute carries the message. Subclasses fall back on
- * getNoEvent when no event is found.
+ * Exception element whose Description attribute carries the message. getErrorDocument holds that
+ * layout and takes any message; the other helpers only supply their own wording to it. Subclasses
+ * fall back on getNoEvent when no event is found.
  */
 package com.zalvavio.nirvana.server.plugins.modules.xml;
 
@@ -40,17 +41,43 @@
 
 	/**
 	 * Example: fqn "chan" and eid 5 give the description "No event can be located in chan with eid
-	 * 5". A parser configuration failure yields null instead of a document.
+	 * 5". Yields null whenever getErrorDocument does.
 	 */
 	public static Document getNoEvent(String fqn, long eid)
 	{
+		return getErrorDocument("No event can be located in " + fqn + " with eid " + eid);
+	}
+
+	/**
+	 * Same layout as getNoEvent, but the message names only the channel.
+	 */
+	public static Document getNoChannel(String fqn)
+	{
+		return getErrorDocument("No Channel can be located by the name of " + fqn);
+	}
+
+	/**
+	 * Same layout again, with a fixed message and no parameters.
+	 */
+	public static Document getNoData()
+	{
+		return getErrorDocument("No data can be located");
+	}
+
+	/**
+	 * Builds the error document with the given text as the Description of its Exception element. The
+	 * text is used as it stands, so callers may report any failure, not just the ones named above.
+	 * Every call builds a new document with the time of that call in its comment. A parser
+	 * configuration failure yields null instead of a document.
+	 */
+	public static Document getErrorDocument(String description)
+	{
 		try
 		{
-			Document doc = null;
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.newDocument();
+			Document doc = builder.newDocument();
 
 			Element root = doc.createElement("Nirvana-RealmServer-Exception");
 			doc.appendChild(root);
@@ -60,73 +87,7 @@
 			root.appendChild(doc.createComment("Constructed by my-channels Nirvana REST-Plugin : " + today.toString()));
 
 			Element exception = doc.createElement("Exception");
-			exception.setAttribute("Description", "No event can be located in " + fqn + " with eid " + eid);
-
-			root.appendChild(exception);
-
-			return doc;
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
-	}
-
-	/**
-	 * Same layout as getNoEvent, but the message names only the channel.
-	 */
-	public static Document getNoChannel(String fqn)
-	{
-		try
-		{
-			Document doc = null;
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.newDocument();
-
-			Element root = doc.createElement("Nirvana-RealmServer-Exception");
-			doc.appendChild(root);
-
-			// Add Comment
-			Date today = new Date();
-			root.appendChild(doc.createComment("Constructed by my-channels Nirvana REST-Plugin : " + today.toString()));
-
-			Element exception = doc.createElement("Exception");
-			exception.setAttribute("Description", "No Channel can be located by the name of " + fqn);
-
-			root.appendChild(exception);
-
-			return doc;
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
-	}
-
-	/**
-	 * Same layout again, with a fixed message and no parameters.
-	 */
-	public static Document getNoData()
-	{
-		try
-		{
-			Document doc = null;
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.newDocument();
-
-			Element root = doc.createElement("Nirvana-RealmServer-Exception");
-			doc.appendChild(root);
-
-			// Add Comment
-			Date today = new Date();
-			root.appendChild(doc.createComment("Constructed by my-channels Nirvana REST-Plugin : " + today.toString()));
-
-			Element exception = doc.createElement("Exception");
-			exception.setAttribute("Description", "No data can be located");
+			exception.setAttribute("Description", description);
 
 			root.appendChild(exception);
 
